The settings class defines enums for the speed camera alert mode, the map horizon position, distance units, vehicle type, cargo type and route optimization, but application code cannot use them to read or change the engine's settings. The only accessors for those values are private and take plain ints. Callers should be able to read and set each of the five standalone settings with its enum, and to set the vehicle parameters with enum cargo and vehicle types. An out-of-range code from the engine should read as the nearest constant. Existing public methods must behave as they do now.

The settings whose values are enums cannot be reached from outside this class. GetSpeedCameraAlertMode, GetMapHorizonPosition, GetDistanceUnits, GetVehicleType and GetRouteOptimization are all private native methods returning int, and their Set counterparts are private too. SetVehicleParameters is also private and takes cargoType and vehicleType as ints. Neighbouring settings such as getAvoidMotorways and getTrafficEnabled are public natives, so a caller can switch motorway avoidance but cannot choose the distance units.

The cause looks simple. The native side speaks ints, the enums carry matching codes with ToInt and FromInt, and the step joining the two is absent. The header comment already says the enums pair constants with codes and that private accessors pass ints, but no method beside those accessors does the conversion. Keeping the int methods private is sensible, since a raw int in the public surface would make the enums pointless. What is needed is a thin typed layer above them.

There is a concrete consumer for at least one of these. Converters has a ConvertRouteOptimization that turns a RoutingOptimization into a TelvaVikSettings.RouteOptimization, and MapManager hands out a TelvaVikSettings through getSettings. With SetRouteOptimization private, the converted constant has no setter on that object that accepts it. The other enums are in the same position, so I treat them together rather than opening up routing alone.

My plan is to put a public getter and setter directly below each private pair, named like the other public methods with a lower-case first letter. getDistanceUnits returns DistanceUnits.FromInt(GetDistanceUnits()), and setDistanceUnits passes distanceUnits.ToInt() to SetDistanceUnits. The other four pairs have the same shape. Java treats getDistanceUnits and GetDistanceUnits as different names, so they coexist, and the public ones read consistently beside methods like getAutozoomEnabled.

I considered making the native methods public, or changing their signatures to take the enums directly. The first exposes bare ints and leaves every caller to convert. The second alters the contract with the native library, which binds to these methods by name and signature and would probably stop resolving them. Leaving each native declaration exactly as it is and adding ordinary Java methods avoids both problems. The new methods are not native, so they demand no new symbol from the library.

Take the horizon position as an example. Today a caller holding a settings object who writes a call to SetMapHorizonPosition with 4 gets a compile error, because the method is private, and there is no public alternative. With the new method, setMapHorizonPosition(MapHorizonPosition.VeryLow) compiles and sends 4 to the native method. If the engine then returns 4, getMapHorizonPosition gives VeryLow back.

The reading direction needs a decision about bad codes. The comment above the horizon accessors says MapHorizonPosition.FromInt clamps values outside 0..4, and the header says five of the enums behave this way. So if the engine returned 7, getMapHorizonPosition would give VeryLow rather than throw. I think that is right for a settings getter, because a strange stored number should not break a settings screen. I rely on FromInt and add no second check, and I state the clamping in each getter's comment so nobody mistakes it for an exact reading.

Vehicle parameters are the awkward case. SetVehicleParameters takes five float dimensions and weights, an int axle count, a float speed and two int codes. The last two are easy to swap when both are ints, and a wrong cargo code would be hard to notice. The public version keeps the same order but takes a CargoType and a VehicleType, so swapping them no longer compiles. The numeric arguments go through untouched, and I document that I neither convert nor check them, because the units are settled on the native side and still have to be confirmed there.

Cargo codes deserve care because they are sparse, as the comment above SetVehicleParameters says. Sending a constant's position instead of its code would be wrong: Tunnel_Category_C has to go out as 28. Using ToInt gives exactly the code attached to the constant. Since the public setter accepts only the enum, an unknown cargo int cannot enter through it, and the throwing behaviour of CargoType.FromInt never comes into play here.

I leave GetVehicleParameters private. It returns a VehicleParameters object rather than an int code, so there is no enum conversion to supply, and the VehicleParameters class is declared empty, so that object holds nothing a caller can read. Publishing it now could promise something that is not delivered. Some uncertainty touches the vehicle type, which can be set through SetVehicleType and also arrives as the last argument of SetVehicleParameters. Whether one overwrites the other is an engine matter, so each public setter forwards to exactly one native call and does not try to reconcile them.

The setters do only that one thing. They do not call save, just as a caller of any other setter here has save available as a separate public method. Calling it implicitly for five settings would give the class two conventions. A null argument fails on ToInt with a NullPointerException before the native call is reached, which is acceptable, since no constant means "unset" in these setters.

Two comments need attention. The one above save states that every method from there on is native with no Java body, which stops being true, so it has to mention the enum-typed methods and what they do. Its remark that the class caches nothing remains correct, because each new getter asks the native method every time. The header should also say where the public form of the int accessors lives, otherwise a reader would conclude that those settings are internal only.

Existing callers are unaffected at the source level. MapManager uses getAutozoomOnSpeed, setAutozoomAtDirections and similar methods, none of which I touch, and TelvaVikControl creates the object with no arguments, which still works because I add neither a constructor nor a field. A subclass that happens to declare one of the new names with a different return type would clash, but I consider that unlikely and simply worth a search before merging.

A test has to run where the native library is loaded, since the int methods have no Java body to stand in for. It should set every constant of each of the five settings, read it back, and expect the same constant, restoring the previous value afterwards. RouteOptimization is a good one to cover fully: Fastest, Easy, Economical and Shortest must travel as 0, 1, 2 and 3. For vehicle parameters the useful check is a cargo type with a sparse code, such as Tunnel_Category_C, confirmed on the native side as 28 if there is a way to observe it.

@@ -2,9 +2,9 @@
  * Declares the navigation engine's settings as native methods, so values are read and written in
  * native code and no Java field holds them. Each nested enum pairs its constants with an int code
  * and converts with ToInt and FromInt. Several private native accessors pass these settings as
- * plain ints. Five of the enums clamp an out-of-range int to the nearest constant by array
- * position, while CargoType, whose codes have gaps, looks codes up in a table and rejects unknown
- * ones.
+ * plain ints, and the public methods declared right after them take or return the enums instead.
+ * Five of the enums clamp an out-of-range int to the nearest constant by array position, while
+ * CargoType, whose codes have gaps, looks codes up in a table and rejects unknown ones.
  */
 package telvavik;
 
@@ -158,8 +158,10 @@
 	}
 
 	/**
-	 * From here on every method is native with no Java body, and the class has no fields that
-	 * cache their values.
+	 * From here on every method is native with no Java body, except the public ones that take or
+	 * return an enum. Those only convert between the enum and its int code and call the private
+	 * native method declared just before them. The class has no fields that cache any value, so
+	 * each getter asks native code again.
 	 */
 	public native void save();
 
@@ -191,6 +193,21 @@
 
 	private native void SetSpeedCameraAlertMode(int mode);
 
+	/**
+	 * Returns when speed camera alerts are given. A code outside 0..2 comes back as the nearest
+	 * mode.
+	 */
+	public SpeedCameraAlertMode getSpeedCameraAlertMode() {
+		return SpeedCameraAlertMode.FromInt(GetSpeedCameraAlertMode());
+	}
+
+	/**
+	 * Sets when speed camera alerts are given: Never (0), WhenSpeedingOnly (1) or Always (2).
+	 */
+	public void setSpeedCameraAlertMode(SpeedCameraAlertMode mode) {
+		SetSpeedCameraAlertMode(mode.ToInt());
+	}
+
 	public native boolean getSpeedCameraVoiceWarningEnabled();
 
 	public native void setSpeedCameraVoiceWarningEnabled(boolean enabled);
@@ -230,6 +247,21 @@
 	private native int GetMapHorizonPosition();
 
 	private native void SetMapHorizonPosition(int horizonPosition);
+
+	/**
+	 * Returns the position of the horizon on the map. A code outside 0..4 comes back as the
+	 * nearest position, so 7 reads as VeryLow.
+	 */
+	public MapHorizonPosition getMapHorizonPosition() {
+		return MapHorizonPosition.FromInt(GetMapHorizonPosition());
+	}
+
+	/**
+	 * Sets the position of the horizon on the map, from VeryHigh (0) down to VeryLow (4).
+	 */
+	public void setMapHorizonPosition(MapHorizonPosition horizonPosition) {
+		SetMapHorizonPosition(horizonPosition.ToInt());
+	}
 
 	public native boolean getAvoidMotorways();
 
@@ -249,13 +281,66 @@
 			float height, float weight, float axleWeight, int axleCount,
 			float speed, int cargoType, int vehicleType);
 
+	/**
+	 * Sets all vehicle parameters at once. The numbers are handed to native code as they are,
+	 * without conversion or range checks. The cargo type goes out as its own code and not as its
+	 * position in the enum, so Tunnel_Category_C is sent as 28.
+	 *
+	 * @param length vehicle length
+	 * @param width vehicle width
+	 * @param height vehicle height
+	 * @param weight vehicle weight
+	 * @param axleWeight weight per axle
+	 * @param axleCount number of axles
+	 * @param speed vehicle speed
+	 * @param cargoType kind of cargo carried, Unspecified if there is nothing to declare
+	 * @param vehicleType kind of vehicle the parameters belong to
+	 */
+	public void setVehicleParameters(float length, float width,
+			float height, float weight, float axleWeight, int axleCount,
+			float speed, CargoType cargoType, VehicleType vehicleType) {
+		SetVehicleParameters(length, width, height, weight, axleWeight,
+				axleCount, speed, cargoType.ToInt(), vehicleType.ToInt());
+	}
+
 	private native int GetDistanceUnits();
 
 	private native void SetDistanceUnits(int distanceUnits);
 
+	/**
+	 * Returns the units in which distances are given. A code outside 0..3 comes back as the
+	 * nearest constant.
+	 */
+	public DistanceUnits getDistanceUnits() {
+		return DistanceUnits.FromInt(GetDistanceUnits());
+	}
+
+	/**
+	 * Sets the units in which distances are given: Meters (0), Kilometers (1), Yards (2) or
+	 * Miles (3).
+	 */
+	public void setDistanceUnits(DistanceUnits distanceUnits) {
+		SetDistanceUnits(distanceUnits.ToInt());
+	}
+
 	private native int GetVehicleType();
 
 	private native void SetVehicleType(int vehicleType);
+
+	/**
+	 * Returns the current vehicle type. A code outside 0..5 comes back as the nearest constant.
+	 */
+	public VehicleType getVehicleType() {
+		return VehicleType.FromInt(GetVehicleType());
+	}
+
+	/**
+	 * Sets the vehicle type alone, from Car (0) to DeliveryTruck (5), without passing any of the
+	 * other vehicle parameters.
+	 */
+	public void setVehicleType(VehicleType vehicleType) {
+		SetVehicleType(vehicleType.ToInt());
+	}
 
 	public native boolean getDrawUsersOnMapEnabled();
 
@@ -328,6 +413,21 @@
 
 	private native void SetRouteOptimization(int optimization);
 
+	/**
+	 * Returns what routes are optimized for. A code outside 0..3 comes back as the nearest
+	 * constant.
+	 */
+	public RouteOptimization getRouteOptimization() {
+		return RouteOptimization.FromInt(GetRouteOptimization());
+	}
+
+	/**
+	 * Sets what routes are optimized for: Fastest (0), Easy (1), Economical (2) or Shortest (3).
+	 */
+	public void setRouteOptimization(RouteOptimization optimization) {
+		SetRouteOptimization(optimization.ToInt());
+	}
+
 	public native boolean getVoiceGuidanceInBackgroundEnabled();
 
 	public native void setVoiceGuidanceInBackgroundEnabled(boolean enabled);
